The hue slider only works lying on its side. The thumb size, the track and the touch handling are all tied to the horizontal axis, so in a view that is taller than it is wide the track comes out inverted and every touch is discarded. We want to be able to switch the slider from code to an upright layout. The hues should then run from top to bottom, and dragging, tapping, wrapping and clamping should behave as they do sideways. Switching must keep the selected hue and not notify the listener. Horizontal must remain the default and behave exactly as today.

The slider assumes one axis throughout. onSizeChanged derives the thumb radius and the track thickness from the height, then insets the track by that radius on the left and right. The thumb is placed by x alone, both touch paths read only the x of the event, and the conversion back to a hue takes an x as well. Nothing here is wrong for a wide, short view, but it leaves no way to use the control in a narrow column.

A tall view shows how hard that assumption is. Take a width of 60 and a height of 360. The radius becomes 180, so the left edge of the track is 180 and the right edge is 60 minus 180, which is -120. The track is inverted, with a width of -300. A stored hue of 240 puts the thumb at -300 times 240 / 360 plus 180, which is x -20, outside the view.

Touch does nothing useful in that box either. With clamping, a finger at x 30 is raised to 180, and the following range check rejects it because 180 is greater than -120. With wrapping, the same x stays 30 after the remainder, is then shifted by -300 to -270, and is rejected for being less than 180. Since no position can be both at least 180 and at most -120, every move returns before the hue changes. An upright slider therefore has to be a real mode, not something a layout can achieve by swapping the dimensions.

One way out is to rotate the canvas and swap the event coordinates, leaving the geometry horizontal. I decide against it because viewRect, trackRect and thumbPoint would then live in a different space from the view. Every later reader would have to remember which space a number belongs to. The geometry is small enough to express directly along whichever axis the track takes.

So I want the code to speak of a position along the track. Two small helpers give the start and end of the track, either left and right or top and bottom. Another picks the matching coordinate out of an x and y pair, and a fourth turns a position back into a thumb center. With those, the hue mapping, the midpoint test and the wrap arithmetic need no orientation branches of their own.

The wrap and clamp logic exists twice today, once in handleTouchMove and once in moveBy, with identical arithmetic. Adapting both copies would double the chance of a slip, so I move the shared body into one method that takes a position. handleTouchMove passes the finger's position and moveBy passes the thumb's position plus the offset. Wrap, range check, hue update, midpoint record, redraw and notification keep their present order.

The thumb point changes meaning slightly. At the moment its y is always 0 and onDraw supplies the vertical center from viewRect. I make it the true center in both coordinates, so drawing uses the point as it stands. For a horizontal slider that center is still the bottom of viewRect divided by 2f, the same expression onDraw uses now, so the circles land where they do today even when the height is odd.

For layout, the extent across the track decides the radius and thickness: height when horizontal, width when upright. In the 60 by 360 box that gives a radius of 30, a thickness of 24, and a track running from 18 to 42 across and from 30 to 330 down. A stored hue of 240, which shows HSV hue 120, then sits at (30, 230). A horizontal view of 360 by 60 gives x 230 under the present lines and also under the new ones, with the center at y 30 in both cases.

Switching after layout needs care. The parent may well keep the same bounds, in which case onSizeChanged does not run again, so the setter has to rebuild the track itself. I therefore pull the geometry out of onSizeChanged into a method both can call. Before the first layout there is no track, so the setter only records the orientation and asks for a redraw, and the first size change does the rest. Setting the value it already has returns at once.

Rebuilding also clears the gradient, so the next draw makes a new shader for the new bounds. The shader is created from the left and top of the track to its right and bottom, and that corner-to-corner call serves a tall track as well as a wide one. Its slight slant across the thickness is already there horizontally. Straightening it would alter how existing sliders look, so I leave it alone.

The thumb is recomputed from the stored hue when the orientation flips, so the selection survives and no notification is sent. The one ambiguous case is a hue of 0 or 360, which names the same color at both ends. The rightHalf flag settles it today and carries over naturally: a thumb that last sat at the right end goes to the bottom, and one at the left end goes to the top. I keep the field's name and widen its comment.

The wrap examples carry over to the upright axis unchanged. With the track from 30 to 330, a tap at y 20 in absolute mode gives -10 past the start and wraps to 320, a stored hue of 348, while y 340 wraps to 40, a stored hue of 12. With wrapping off they clamp to 30 and 330. A position exactly at 330 still wraps to 30, as the right end does now. In relative mode the delta has to come from y on both the event and the anchor, since a purely vertical drag has no x delta at all.

Two limits seem right to state. The orientation can only be chosen from code, because a layout attribute would have to be declared in the resources as well. Also, an upright slider inside a vertically scrolling parent may lose its drag to that parent. Whether to hold on to the gesture is a policy for the screen that embeds it, so I do not change it here. For callers of moveBy, the visible difference is limited to the new mode, where a positive offset moves the thumb down.

Tests should pin down the unchanged horizontal results first, then the upright ones: the thumb position for a known hue, wrapping and clamping past both ends, and relative dragging that ignores sideways movement. They should also switch orientation before layout and after it, checking that the hue is kept and the listener stays silent, and repeat the switch with the thumb at each end. An odd width is worth including, because the radius uses integer division while the drawn center does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal hue slider: a gradient track running through 361 hues at one brightness, and
+ * Draws a hue slider: a gradient track running through 361 hues at one brightness, and
  * a white-ringed thumb filled with the color under it. onSizeChanged fixes the track and the thumb
  * position. onDraw lazily builds the gradient and recomputes currentColor from the thumb. The
  * touch handlers move the thumb either by the drag delta or to the finger, wrapping or clamping at
- * the ends. The stored hue runs 0 to 360 from left to right but mirrors the HSV hue, so
+ * the ends. The track runs from left to right, or from top to bottom after setVertical(true). The
+ * stored hue runs 0 to 360 along it but mirrors the HSV hue, so
  * hueToColor, both setColor overloads and notifyHueChanged convert with 360 minus hue. Each user
  * move redraws the view and reports the HSV hue to the listener.
  */
@@ -38,8 +39,8 @@
      */
     private float value = 1f;  // max 1, min 0
     /**
-     * Thumb position in degrees from the track's left end; the HSV hue it shows is 360 minus this,
-     * so 0 and 360 both show HSV hue 0/360 at opposite ends.
+     * Thumb position in degrees from the track's left end, or its top end when vertical; the HSV
+     * hue it shows is 360 minus this, so 0 and 360 both show HSV hue 0/360 at opposite ends.
      */
     private float hue = 0f;  // max 360.0f, min 0
     /**
@@ -56,10 +57,15 @@
     private int currentColor;
     private int[] colors;
     /**
-     * Whether the thumb was last placed right of the track's midpoint; hueToPoint uses it to
-     * decide which end shows hue 0/360.
+     * Whether the thumb was last placed past the track's midpoint, so in the right half or, when
+     * vertical, the lower half; hueToPoint uses it to decide which end shows hue 0/360.
      */
     private boolean rightHalf;
+    /**
+     * Whether the track runs from top to bottom instead of from left to right; positions along the
+     * track are then y coordinates.
+     */
+    private boolean vertical;
     private boolean touchEnabled;
     private boolean relativeDrag;
     private boolean wrapHue;
@@ -105,7 +111,7 @@
     }
 
     private void buildHueColors() {
-        // Index 0 holds HSV hue 360 and index 360 holds hue 0, so the gradient's left-to-right
+        // Index 0 holds HSV hue 360 and index 360 holds hue 0, so the gradient's start-to-end
         // order matches the mirrored stored hue. Example: index 240 holds HSV hue 120.
         colors = new int[361];
         int count = 0;
@@ -135,13 +141,29 @@
         // 0 and 360 name the same color at opposite ends; rightHalf keeps the thumb on the side
         // where it last sat.
         if (hue == 0.0f || hue == 360.0f) hue = rightHalf ? 360.0f : 0.0f;
-        float sliderWidth = trackRect.width();
-        PointF point = new PointF();
-        point.y = 0f;
-        // Linear map: with trackRect.left 30 and width 300, hue 240 gives x = 30 + 200 = 230. y
-        // stays 0 because onDraw centers the thumb vertically itself.
-        point.x = (sliderWidth * hue / 360.0f) + trackRect.left;
-        return point;
+        float start = trackStart();
+        // Linear map: with a track from 30 to 330, hue 240 gives position 30 + 200 = 230.
+        return pointAt(((trackEnd() - start) * hue / 360.0f) + start);
+    }
+
+    /**
+     * Thumb center at the given position along the track, halfway across the view.
+     */
+    private PointF pointAt(float position) {
+        if (vertical) return new PointF(viewRect.right / 2f, position);
+        return new PointF(position, viewRect.bottom / 2f);
+    }
+
+    private float alongTrack(float x, float y) {
+        return vertical ? y : x;
+    }
+
+    private float trackStart() {
+        return vertical ? trackRect.top : trackRect.left;
+    }
+
+    private float trackEnd() {
+        return vertical ? trackRect.bottom : trackRect.right;
     }
 
 
@@ -149,7 +171,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is built on the first draw after each size change, so the shader matches
+        // The gradient is built on the first draw after each layoutTrack call, so the shader matches
         // the current track bounds.
         if (gradient == null) {
             gradient = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, colors, null, Shader.TileMode.CLAMP);
@@ -164,39 +186,59 @@
         thumbPaint.setColor(Color.WHITE);
         // Outer white circle; the colored circle drawn next is 2dp smaller, which leaves a white
         // ring.
-        canvas.drawCircle(thumbPoint.x, viewRect.bottom / 2f, radius, thumbPaint);
-
-        // The color comes from the drawn x position rather than from hue, and is then passed
+        canvas.drawCircle(thumbPoint.x, thumbPoint.y, radius, thumbPaint);
+
+        // The color comes from the drawn position rather than from hue, and is then passed
         // together with value through LightUtils.colorSetV.
-        currentColor = hueToColor(xToHue(thumbPoint.x));
+        currentColor = hueToColor(positionToHue(alongTrack(thumbPoint.x, thumbPoint.y)));
         currentColor = LightUtils.INSTANCE.colorSetV(currentColor, value);
         thumbPaint.setColor(shiftAlpha(currentColor));
-        canvas.drawCircle(thumbPoint.x, viewRect.bottom / 2f, radius - (2 * density), thumbPaint);
+        canvas.drawCircle(thumbPoint.x, thumbPoint.y, radius - (2 * density), thumbPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutTrack(w, h);
+    }
+
+    /**
+     * Runs the track from top to bottom when true, or from left to right when false, which is the
+     * default. The selected hue is kept and the listener is not notified.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        // Before the first layout there is no track to rebuild; onSizeChanged builds it later.
+        if (trackRect != null) layoutTrack(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void layoutTrack(int w, int h) {
         viewRect = new RectF();
         viewRect.left = 0;
         viewRect.right = w;
         viewRect.top = 0;
         viewRect.bottom = h;
-        // Integer division, so h = 61 gives 30. The track is inset by this radius on both sides so
-        // the thumb circle fits at either end.
-        radius = h / 2;
-
-        // Example: h = 60 gives radius 30 and trackHeight 24, so the track runs from 30 - 12 = 18
-        // to 42, centered on the thumb.
-        int trackHeight = NumberUtils.roundToInt(h / 2.5);
+        // The view's extent across the track decides the thumb size and the track thickness.
+        int across = vertical ? w : h;
+        // Integer division, so across = 61 gives 30. The track is inset by this radius on both
+        // sides so the thumb circle fits at either end.
+        radius = across / 2;
+
+        // Example: across = 60 gives radius 30 and thickness 24, so the track's edges are at
+        // 30 - 12 = 18 and 42, centered on the thumb.
+        int thickness = NumberUtils.roundToInt(across / 2.5);
+        float edge = (across / 2) - (thickness / 2);
 
         trackRect = new RectF();
-        trackRect.left = radius;
-        trackRect.right = w - trackRect.left;
-        trackRect.top = (h / 2) - (trackHeight / 2);
-        trackRect.bottom = trackRect.top + trackHeight;
+        if (vertical) {
+            trackRect.set(edge, radius, edge + thickness, h - radius);
+        } else {
+            trackRect.set(radius, edge, w - radius, edge + thickness);
+        }
         gradient = null;
         // Recomputed from hue, so the thumb keeps its hue rather than its pixel position across
-        // size changes.
+        // size and orientation changes.
         thumbPoint = hueToPoint(hue);
     }
 
@@ -215,7 +257,7 @@
                 if (relativeDrag) {
                     handleRelativeDrag(event);
                 } else {
-                    // In absolute mode the thumb jumps to the finger's x.
+                    // In absolute mode the thumb jumps to the finger's position along the track.
                     handleTouchMove(event);
                 }
                 return true;
@@ -300,34 +342,39 @@
         if (touchDown == null)
             return;
 
-        float currentPosX = ev.getX();
+        float currentPos = alongTrack(ev.getX(), ev.getY());
         // The delta is measured from the previous event, not from the start of the gesture.
-        float deltaX = currentPosX - touchDown.x;
-        moveBy(deltaX);
+        moveBy(currentPos - alongTrack(touchDown.x, touchDown.y));
     }
 
     private void handleTouchMove(MotionEvent ev) {
-        float newX = ev.getX();
+        moveThumbTo(alongTrack(ev.getX(), ev.getY()));
+    }
+
+    /**
+     * Puts the thumb at the given position along the track, wrapping or clamping it at the ends.
+     */
+    private void moveThumbTo(float position) {
+        float start = trackStart();
+        float end = trackEnd();
         if (wrapHue) {
             // Java's % keeps the sign of the dividend, so a negative result is shifted up by one
-            // width. With left 30 and width 300, x 20 gives -10 and then 320; x 340 gives 10 + 30
-            // = 40; an x exactly at the right end maps to the left end.
-            newX = (newX - trackRect.left) % (trackRect.right - trackRect.left) + trackRect.left;
-            if (newX < trackRect.left) newX += (trackRect.right - trackRect.left);
+            // track length. With a track from 30 to 330, 20 gives -10 and then 320; 340 gives
+            // 10 + 30 = 40; a position exactly at the end maps to the start.
+            position = (position - start) % (end - start) + start;
+            if (position < start) position += (end - start);
         } else {
-            if (newX < trackRect.left) newX = trackRect.left;
-            else if (newX > trackRect.right) newX = trackRect.right;
-        }
-        if (newX < trackRect.left || newX > trackRect.right) return;
-
-        // This relies on thumbPoint being non-null, which onSizeChanged sets once the track
-        // exists.
-        thumbPoint = new PointF(newX, thumbPoint.y);
-
-        hue = xToHue(thumbPoint.x);
+            if (position < start) position = start;
+            else if (position > end) position = end;
+        }
+        if (position < start || position > end) return;
+
+        thumbPoint = pointAt(position);
+
+        hue = positionToHue(position);
 
         // Recorded so that a later hueToPoint call for 0/360 puts the thumb on this side.
-        updateRightHalf(newX);
+        updateRightHalf(position);
 
         currentColor = hueToColor(hue);
         invalidate();
@@ -335,45 +382,28 @@
     }
 
     /**
-     * Shifts the thumb by offset pixels, using the same wrap or clamp rules as handleTouchMove,
-     * then updates hue, redraws and notifies the listener. Layout must have run first.
+     * Shifts the thumb by offset pixels, to the right or, when vertical, downwards if positive,
+     * using the same wrap or clamp rules as handleTouchMove, then updates hue, redraws and notifies
+     * the listener. Layout must have run first.
      */
     public void moveBy(float offset) {
-        float newX = thumbPoint.x + offset;
-        if (wrapHue) {
-            newX = (newX - trackRect.left) % (trackRect.right - trackRect.left) + trackRect.left;
-            if (newX < trackRect.left) newX += (trackRect.right - trackRect.left);
+        moveThumbTo(alongTrack(thumbPoint.x, thumbPoint.y) + offset);
+    }
+
+    /**
+     * Clamps position to the track, then maps it linearly: with a track from 30 to 330, position
+     * 180 gives 150 / 300 of 360, which is 180.
+     */
+    private float positionToHue(float position) {
+        float length = trackEnd() - trackStart();
+        if (position < trackStart()) {
+            position = 0.0f;
+        } else if (position > trackEnd()) {
+            position = length;
         } else {
-            if (newX < trackRect.left) newX = trackRect.left;
-            else if (newX > trackRect.right) newX = trackRect.right;
-        }
-        if (newX < trackRect.left || newX > trackRect.right) return;
-
-        thumbPoint = new PointF(newX, thumbPoint.y);
-
-        hue = xToHue(thumbPoint.x);
-
-        updateRightHalf(newX);
-
-        currentColor = hueToColor(hue);
-        invalidate();
-        notifyHueChanged();
-    }
-
-    /**
-     * Clamps x to the track, then maps it linearly: with left 30 and width 300, x 180 gives 150 /
-     * 300 of 360, which is 180.
-     */
-    private float xToHue(float x) {
-        float w = trackRect.width();
-        if (x < trackRect.left) {
-            x = 0.0f;
-        } else if (x > trackRect.right) {
-            x = w;
-        } else {
-            x -= trackRect.left;
-        }
-        return 360.0f * x / w;
+            position -= trackStart();
+        }
+        return 360.0f * position / length;
     }
 
 
@@ -384,9 +414,9 @@
 
     }
 
-    private void updateRightHalf(float x) {
-        // Midpoint test; an x exactly at the midpoint counts as the left half.
-        rightHalf = x > (trackRect.right + trackRect.left) / 2;
+    private void updateRightHalf(float position) {
+        // Midpoint test; a position exactly at the midpoint counts as the left or upper half.
+        rightHalf = position > (trackEnd() + trackStart()) / 2;
     }
 
     private int shiftAlpha(int currentColor) {
